The report button reports the wrong rows when the selection is not one unbroken block. It passes only the first selected row and the number of selected rows. So if a user ctrl-clicks two rows that are far apart, the report covers the first one and the row just below it. The second chosen message is left out and an unchosen one is printed in its place.

The report should contain exactly the rows the user selected, in table order, with or without gaps. A contiguous selection, and the do-nothing behaviour when nothing is selected, should stay as they are.

Today the button's listener checks `table.getSelectedRowCount() > 0`. It then builds a `TableModelReport` from `table.getModel()`, `table.getSelectedRow()` and `table.getSelectedRowCount()`. `getSelectedRow()` returns the lowest selected index, and `getSelectedRowCount()` counts every selected row wherever it sits. The report therefore treats the selection as one run that starts at the first selected row and is as long as the total count. That only holds when the rows are adjacent.

The table is a plain `JTable`, and nothing here changes its selection mode. The default allows multiple intervals, so ctrl-click and shift-click mixes are normal use. Take a selection of rows 1 and 4. Today the report gets first row 1 and count 2, so it shows rows 1 and 2. Row 2 was never chosen, and row 4 is missing. With rows 1, 2 and 7 it shows rows 1 to 3. The more scattered the selection, the more of the report is wrong, and nothing tells the user.

One fix the code suggests is to set the table's selection mode to single interval, so the first-row-plus-count description is always true. That hides the bug by taking away the user's ability to pick scattered messages. In a log viewer, choosing a few unrelated alarms for one report is exactly what people want to do, so I reject it.

Another option is to open one report per contiguous run. That turns one click into several windows, which is a visible change in behaviour nobody asked for. Changing the `TableModelReport` constructor to take an index array is not something I should do from here either, since that class lives elsewhere and probably has other users.

The approach I take keeps `TableModelReport` as it is but gives it a model that holds only the selected rows. A small static nested class extends `AbstractTableModel`. It takes the source `TableModel` and the `int[]` from `table.getSelectedRows()`, which `JTable` returns in ascending order. At construction it copies the column names, the column classes and the values of each chosen row. The listener then passes this model with first row 0 and count equal to the number of selected rows. The report logic needs no change: from its point of view it is reporting one unbroken run.

I copy the names and classes as well as the values. The copied model then answers `getColumnName` and `getColumnClass` the way the source did. Whatever `TableModelReport` reads for its headings stays the same, and the model does not depend on the source keeping its shape.

The copy is also a snapshot taken at the moment of the click. `SelectTableModel` probably reloads from the recent-message query. A report that read the live model could otherwise shift if the underlying rows changed while the viewer is open. I think that is an improvement, but callers would notice it: the report now shows the rows as they were when the button was pressed.

The table indices need some care. `getSelectedRows()` gives view indices. The table has no row sorter installed here, so view rows and model rows are the same, just as the current code already assumes with `getSelectedRow()`. Column dragging only reorders the view's columns. The copy reads the model's columns in model order, as `table.getModel()` did before, so the renderer's column-model listener has no bearing on the report. An empty selection yields an empty array, and the `rows.length > 0` check keeps the button doing nothing, as before.

A contiguous selection gives the same report as today. Take rows 3 to 5: the old call reports rows 3, 4 and 5 of the live model. The new call reports rows 0 to 2 of a copy whose rows are source rows 3, 4 and 5, with the same values at click time. For rows 1 and 4, the new report holds exactly source rows 1 and 4, in that order.

Besides the listener and the new class, I need imports for `AbstractTableModel` and `TableModel`. The comment inside the listener currently promises "the first selected row and the number of selected rows", which will be false, so it needs rewording. The class javadoc gets a short note that gaps in the selection are reported correctly. A test should pin down three things: a scattered selection such as rows 1 and 4 yields a two-row model with exactly those values; a contiguous selection matches the old output; and column names and classes match the source.

@@ -20,11 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Joins the parts: connects with the settings file named by the argument (dfslog.properties by
  * default), retrying until the server answers, logs that it started, and shows the alarm line and
- * the messages, coloured by priority, with a button that reports the selected rows.
+ * the messages, coloured by priority, with a button that reports the selected rows, whether or
+ * not they lie next to each other.
  */
 public class DFSLogExample {
 
@@ -65,11 +68,12 @@
         JButton reportButton = new JButton("report");
         reportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent a) {
-                // With no rows selected the button does nothing; otherwise the report gets the
-                // first selected row and the number of selected rows.
-                if (table.getSelectedRowCount() > 0) {
+                // With no rows selected the button does nothing; otherwise the report gets a copy
+                // of exactly the selected rows, in table order, even when the selection has gaps.
+                int[] rows = table.getSelectedRows();
+                if (rows.length > 0) {
                     ReportViewer v = new ReportViewer("DFSLog Report",
-                        new TableModelReport(table.getModel(), table.getSelectedRow(), table.getSelectedRowCount()));
+                        new TableModelReport(new SelectedRowsModel(table.getModel(), rows), 0, rows.length));
                     v.setSize(700, 400);
                     v.setVisible(true);
                 }
@@ -86,4 +90,50 @@
         frame.setSize(900, 400);
         frame.setVisible(true);
     }
+
+    /**
+     * Copies the given rows of a model, with its column names and classes, into a model of their
+     * own, so a report can cover a selection that is not one unbroken run of rows.
+     */
+    static class SelectedRowsModel extends AbstractTableModel {
+        private final String[] names;
+        private final Class[] classes;
+        private final Object[][] values;
+
+        SelectedRowsModel(TableModel source, int[] rows) {
+            int columns = source.getColumnCount();
+            names = new String[columns];
+            classes = new Class[columns];
+            for (int c = 0; c < columns; c++) {
+                names[c] = source.getColumnName(c);
+                classes[c] = source.getColumnClass(c);
+            }
+            values = new Object[rows.length][columns];
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < columns; c++) {
+                    values[r][c] = source.getValueAt(rows[r], c);
+                }
+            }
+        }
+
+        public int getRowCount() {
+            return values.length;
+        }
+
+        public int getColumnCount() {
+            return names.length;
+        }
+
+        public String getColumnName(int column) {
+            return names[column];
+        }
+
+        public Class getColumnClass(int column) {
+            return classes[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            return values[row][column];
+        }
+    }
 }
